The notification card on the lock and preview screens cuts the title to one line and the message to three, ending them with an ellipsis. There is no way to read the rest, so a long message stays truncated until the user unlocks and opens the app. Tapping the card does nothing at all today: a short press only snaps it back in place. A tap should unfold the card to show the whole title and message, and a second tap should fold it again. Each new notification should arrive folded, and swiping to dismiss should work as before.

The card builds three text rows in init through addText. The app name gets one line, the title one line and the message three, all ellipsized at the end. Those limits are set once and never change afterwards. A notification whose text runs past three lines is therefore only ever seen in part, because the card offers nothing else to show.

The touch handling has a gap too. onTouchEvent claims every gesture. ACTION_DOWN records the raw x and returns true. Every ACTION_MOVE sets translationX to the full offset, however small it is. On release the offset is compared with a third of the width, and anything short of that runs the 150 ms snap-back animation. A plain tap therefore shifts the card by a few pixels of finger wobble and then animates it home. Nothing reacts to it as a tap. That is the natural place to hang the new behaviour: a release that never turned into a drag should fold or unfold the text.

To tell a tap from a drag I use the platform's scaled touch slop from ViewConfiguration. I read it once in init, next to the SettingsPrefs read, so the threshold follows the device density the same way the card's other dp values do. A new boolean, dragging, starts false on ACTION_DOWN. It turns true the first time a move goes more than the slop away from downX, and stays true for the rest of the gesture. While it is false, ACTION_MOVE returns true without touching translation or alpha, so the small wobble of a tap no longer nudges the card. Once it is true, the existing translation and fade run unchanged. The card does jump by the slop distance when the drag starts. That is the usual behaviour of slop-gated drags and is barely visible.

On release I treat the gesture as a tap when the action is ACTION_UP, dragging never became true, and the final offset is still within the slop. The last condition covers a finger that lifts far away without any move events in between. That gesture falls through to the existing swipe decision as before. A cancelled gesture is never a tap, just as it can never dismiss. After a tap I still run the snap-back animation rather than returning early. ACTION_DOWN cancels any running snap-back, so a tap that lands during one could otherwise leave the card stranded part of the way out. Animating from zero to zero in the normal case costs nothing. The dismiss branch now also requires that the gesture was not a tap. That only matters for an odd device where the slop exceeds a third of the width, but it keeps the two outcomes exclusive.

The tap goes through performClick rather than toggling inline, and performClick is overridden to do the toggling. This keeps one path for the fold or unfold. It also means an accessibility service that sends a click action gets the same result as a finger. I also mark the card clickable in init so such services offer that action at all. Clickable does not change how touches reach the card, since onTouchEvent is overridden and returns true for every action it handles. Setting an OnClickListener from inside the view would also work, but it would leave the view's own behaviour depending on a listener slot that a caller might overwrite.

The override calls super.performClick first, so the accessibility click event still happens. It then returns false without toggling when notificationInfo is null. That state means the card has been dismissed or was never filled, and unfolding an empty card makes no sense. Otherwise it flips the expanded flag and returns true.

The folding itself lives in one private method, setExpanded. It stores the flag and sets maxLines on the title and message rows, either to Integer.MAX_VALUE or back to their folded limits. Those folded limits, one and three, are now named constants used both by init and by setExpanded, so the two places cannot drift apart. The app name row keeps its literal one line because it never unfolds. The ellipsize mode stays END in both states. With an unbounded line count it simply never triggers.

setDataOnNotificationDialog calls setExpanded(false) before showDialog. That way every new notification arrives folded, even if the user unfolded the previous one. showDialog alone does not reset the flag. When the same notification is shown again it keeps whatever state the user left it in, which fits showDialog's job of re-showing the held info. In the program, IconsWrapper calls setDataOnNotificationDialog and then showDialog straight after. The second call changes nothing about the fold state, so that sequence still shows a folded card. The lock and preview screen callers only use setDataOnNotificationDialog, and they get the same folded card they get today.

Here is a concrete case. Take a 900 px wide box and assume the slop is about 20 px. Today a press that wobbles 6 px to the right moves the card 6 px and fades its alpha to about 0.993. The release then sees 6 px, which is not more than 300, and snaps back. The text stays at three lines. With the change, the same press never sets dragging, because 6 is not more than the slop. The card does not move, and the release is a tap. performClick unfolds the message to its full length, and a second identical tap folds it back to three lines.

Now take a swipe that ends 301 px to the left. Under the present lines it dismisses, and it still does: the first move past 20 px sets dragging, and from then on the translation is the full offset. The release sees 301 px, which is more than 300, and slides the card one width to the left before dismiss. A release at exactly 300 px still snaps back.

Unfolding makes the card taller. The column is already WRAP_CONTENT, and the box probably sits in a container that lets its height follow the content, but that still has to be checked on both screens. A very long message on a small screen could otherwise be clipped at the container's edge. If it is, that belongs to the container, not to the card.

The comments need to keep up. The file header describes what onTouchEvent does, and it gains a clause for the tap. The class comment now mentions that a tap unfolds the card. The onTouchEvent comment explains the slop and the tap. The init comment that says only the text may wrap, to at most three lines, is now true only while folded, so it says that. The existing ClickableViewAccessibility suppression stays; it is harmless now that performClick is both called and overridden.

A test should pin down several things. An ACTION_DOWN followed by an ACTION_UP at the same raw x leaves translationX at zero and puts the title and message rows at unbounded maxLines. A second such tap restores one and three. A drag past the slop and past a third of the width still hides the card and broadcasts NOTIFICATION_DISMISSED. An ACTION_CANCEL at zero offset does not unfold. setDataOnNotificationDialog after an unfold yields a folded card. A performClick after dismiss returns false and leaves the rows as they were.

@@ -3,7 +3,8 @@
  * text on the right, and shows one NotificationListener.NotificationInfo in it.
  * setDataOnNotificationDialog fills the card and shows it. showDialog shows it again only while it
  * still holds an info. onTouchEvent turns a sideways drag into either a snap back or a slide-out
- * that ends in dismiss. dismiss clears the held info before broadcasting, so a later showDialog
+ * that ends in dismiss, and a release that never became a drag into a tap that folds or unfolds
+ * the title and text. dismiss clears the held info before broadcasting, so a later showDialog
  * finds nothing to show. Text sizes are read from SettingsPrefs once, at construction.
  */
 package com.dalnovex.edgelightingonnotification.Views;
@@ -19,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +36,14 @@
 /**
  * Notification box of the lock and preview screens: app icon, app name, title and text of one
  * notification. Swiping it sideways hides it and asks NotificationListener to cancel that
- * notification. It starts hidden.
+ * notification. Tapping it shows the whole title and text; tapping again folds them back. It
+ * starts hidden.
  */
 public class MessageBox extends LinearLayout {
+    /** Lines the title shows while the box is folded. */
+    private static final int TITLE_MAX_LINES = 1;
+    /** Lines the text shows while the box is folded. */
+    private static final int MESSAGE_MAX_LINES = 3;
     private ImageView iconView;
     private TextView appNameText;
     private TextView titleText;
@@ -50,6 +57,15 @@
      * the drag and local coordinates would shift under the finger.
      */
     private float downX;
+    /**
+     * True once the finger has moved more than touchSlop sideways in the current gesture; until
+     * then the box stays put and a release counts as a tap.
+     */
+    private boolean dragging;
+    /** Sideways movement, in px, up to which a gesture is still a tap. Read once at construction. */
+    private int touchSlop;
+    /** Whether title and text show in full rather than folded to their line limits. */
+    private boolean expanded;
 
     public MessageBox(Context context) {
         super(context);
@@ -63,6 +79,9 @@
 
     private void init(Context context) {
         new SettingsPrefs(context);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Lets accessibility services offer the tap that folds and unfolds the box.
+        setClickable(true);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
         // One 12 dp value serves as the card's inner padding and as the gap between the icon and
@@ -83,11 +102,12 @@
         column.setOrientation(VERTICAL);
         // The stored box size (5 to 30 dp, chosen in NotificationActivity) is the title size
         float size = SettingsPrefs.getNotiBoxSize();
-        // With a stored size of 20 the app name is 15 dp, the title 20 dp and the text 17 dp; only
-        // the text may wrap, to at most three lines.
+        // With a stored size of 20 the app name is 15 dp, the title 20 dp and the text 17 dp; while
+        // the box is folded only the text may wrap, to at most three lines. A tap unfolds title and
+        // text to their full length.
         appNameText = addText(column, new MyTextViewRegular(context), size * 0.75f, 1);
-        titleText = addText(column, new MyTextViewBold(context), size, 1);
-        messageText = addText(column, new MyTextViewRegular(context), size * 0.85f, 3);
+        titleText = addText(column, new MyTextViewBold(context), size, TITLE_MAX_LINES);
+        messageText = addText(column, new MyTextViewRegular(context), size * 0.85f, MESSAGE_MAX_LINES);
         // Zero width with weight 1 gives the column all the width the icon leaves, so long text is
         // ellipsized instead of widening the card.
         addView(column, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
@@ -132,6 +152,8 @@
         // Empty title or text rows are removed so the card keeps no blank space for them.
         titleText.setVisibility(TextUtils.isEmpty(info.getTitle()) ? GONE : VISIBLE);
         messageText.setVisibility(TextUtils.isEmpty(info.getText()) ? GONE : VISIBLE);
+        // Every new notification starts folded, whatever state the previous one was left in.
+        setExpanded(false);
         showDialog();
     }
 
@@ -150,7 +172,8 @@
 
     /**
      * Follows a horizontal drag. Let go past a third of the width, the box slides out and the
-     * notification is dismissed; otherwise it slides back.
+     * notification is dismissed; otherwise it slides back. Movement up to the touch slop does not
+     * start a drag, and a release that never started one is a tap that folds or unfolds the box.
      */
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -158,11 +181,17 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
+                dragging = false;
                 // Stops a running snap-back so it does not fight the new drag.
                 animate().cancel();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX;
+                if (!dragging && Math.abs(dx) <= touchSlop) {
+                    // The small wobble of a tap leaves the box where it is.
+                    return true;
+                }
+                dragging = true;
                 setTranslationX(dx);
                 // Fades with distance: a drag of half the width gives alpha 0.5, and a full width
                 // or more gives 0.
@@ -171,9 +200,17 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 float distance = event.getRawX() - downX;
-                // Only a release can dismiss; a cancelled gesture always snaps back. On a 900 px
-                // wide box, a release 301 px off dismisses and one 300 px off returns.
-                if (event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > getWidth() / 3f) {
+                // A release that never became a drag and ends within the slop is a tap; a
+                // cancelled gesture never is.
+                boolean tap = event.getActionMasked() == MotionEvent.ACTION_UP && !dragging
+                        && Math.abs(distance) <= touchSlop;
+                if (tap) {
+                    performClick();
+                }
+                // Only a release can dismiss; a cancelled gesture or a tap always snaps back, which
+                // also brings home a box that a snap-back stopped by the tap left shifted. On a
+                // 900 px wide box, a release 301 px off dismisses and one 300 px off returns.
+                if (!tap && event.getActionMasked() == MotionEvent.ACTION_UP && Math.abs(distance) > getWidth() / 3f) {
                     // Slides out toward the side the finger went, one full width away.
                     float end = distance > 0 ? getWidth() : -getWidth();
                     animate().translationX(end).alpha(0f).setDuration(150).withEndAction(this::dismiss);
@@ -183,6 +220,30 @@
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * A tap, or a click from an accessibility service, folds or unfolds title and text. Does
+     * nothing and returns false while the box holds no notification.
+     */
+    @Override
+    public boolean performClick() {
+        super.performClick();
+        if (notificationInfo == null) {
+            return false;
+        }
+        setExpanded(!expanded);
+        return true;
+    }
+
+    /**
+     * Shows title and text in full when expand is true, otherwise folds them back to their line
+     * limits.
+     */
+    private void setExpanded(boolean expand) {
+        expanded = expand;
+        titleText.setMaxLines(expand ? Integer.MAX_VALUE : TITLE_MAX_LINES);
+        messageText.setMaxLines(expand ? Integer.MAX_VALUE : MESSAGE_MAX_LINES);
     }
 
     /**
